When a Statistics Server stays unreachable long enough, administrators get an email, followed by roughly one reminder a day. When it comes back, nobody is told: the only trace of the recovery in the notification code is a log line. People who received the alarm must go and check by hand.

Please let an installation opt in, by setting the property `SSRecoveredNotification` to `true`, to an email saying that the server is reachable again and how long the whole outage lasted. It should go out once per outage, only if that outage was announced by email. Without the setting, mail stays as it is today.

The need sits in `checkSendEmail`, which per the header comment runs for Agent components. Its failure side times the outage and mails people. Its success side, when `wentDownAt` is set, logs that the agent "has been reached", then sets `wentDownAt` to null and `emailSent` to false. So the code knows the exact moment an announced outage ends and throws that knowledge away after one log line.

The recipients of the alarm are therefore left with a message that never gets closed. A recovered server looks the same in their mailbox as one that is still down, at least until the next daily reminder fails to arrive. A message at the transition fixes that, and the transition is already detected here, so this is the natural place for it.

The first question is which recoveries deserve a mail. Failures shorter than `notificationMinsMin` are deliberately not announced, and a recovery mail for an outage nobody heard of would be confusing noise. `emailSent` already answers this: it goes false when a new timer starts, and it is still true after the daily reminder restarts the clock. So on success, `emailSent` means that this outage has been announced, and I need no additional flag.

The second question is the length of the outage, and here the obvious field is wrong. `wentDownAt` looks like the start of the outage, but its own comment calls it the start of the current notification interval, and the daily branch overwrites it with the current time after sending a reminder. Computing the length from it would be right for short outages and badly wrong for long ones, which are the ones people care about most.

I therefore keep a separate timestamp, `unreachableSince`, set together with `wentDownAt` on the first failure and left alone by the daily restart. The alternative of no longer moving `wentDownAt` would mean reworking how reminders are spaced, which is a larger risk for behaviour that nobody wants changed. A second field leaves the interval logic exactly as it is, and a short remark beside the daily restart explains why only one of the two moves.

Take a short case. An agent first fails at 09:00, the minimum is 10 minutes, a failure reported at 09:12 sends the alarm, and the agent answers at 09:47. Under the present lines the success logs one line and clears the two fields. With the property set to `true`, the same success also sends "A Statistics Server is reachable again." with a body that gives the outage as "47 minutes".

Now a long one. The agent is down for 26 hours and 5 minutes, and a reminder goes out at the 24-hour point. At recovery `wentDownAt` is only 2 hours and 5 minutes old, so a length based on it would be off by a whole day. From `unreachableSince` the total is 1565 minutes, which splits into 1 day, 2 hours and 5 minutes, and the body reads "1 day, 2 hours, 5 minutes".

The mail should be opt-in. Existing installations may feed these mailboxes into other tooling, and a new kind of message arriving by default would be a surprise. I read the property as a string with "false" as the default and pass it through `Boolean.valueOf`, so "true" in any letter case enables it and everything else leaves it off. If the configuration cannot be read, the error is logged and no recovery mail is sent, because an optional message must not get in the way of a reactivation. The property is read only when an announced outage ends, so ordinary successes cost nothing extra.

Ordering matters in the success branch. I take the announced start into a local first, then clear all three fields, and only then send. If something unexpected escapes from the mail code, the state is already clean, and the next success cannot send the same recovery again. It also makes the once-per-outage rule easy to see: after the fields are cleared, `emailSent` is false and the local is null on every later success.

Sending happens inside the synchronized method, so a slow mail server can hold up the caller that reports the success. The alarm path has the same property, since it also sends from within `checkSendEmail`. Moving mail to a background thread would be a separate design decision, and opting in is at least a conscious choice. Agent reports recovery through `setIsActive(true, "")`, and that call keeps its signature, so nothing has to change on that side.

The alarm text replaces loopback names with this host's name, so that the mail names a real machine. The recovery mail needs the same substitution, otherwise one message could name a host and the next say "localhost" for the same agent. I move that check into a small helper, `getServerMachineName`, used by both mails. The alarm wording comes out the same, because the helper makes the same three comparisons and returns the same fallback.

The length formatter has a few edges. Units with a zero count are skipped, so exactly one day reads "1 day" and 61 minutes reads "1 hour, 1 minute". Anything under a full minute reads "less than 1 minute", which can occur when the configured minimum is 0. A wall clock that is set back during the outage could give a negative difference, and that falls into the same branch instead of printing nonsense.

There are limits I accept. The outage state lives in plain fields, so after a restart of the process the start time is unknown, and an outage announced before the restart gets no recovery mail unless it is announced again afterwards. Also, `emailSent` records that a send was attempted, not that the message was delivered, so a recovery could in principle follow an alarm that the mail server refused. Both seem tolerable for an informational message, and storing more would mean touching saved data.

A test should pin down the conditions more than the wording. With the property unset, a failure, an announced failure and a success must produce only the alarm. With it set to "true", the same sequence must produce one recovery mail, and a second success must produce none. An outage that ends before the minimum must stay silent. An outage that crosses a daily reminder must report its full length, since that is the case where using the wrong timestamp would go unnoticed in short trials. Controlling the clock and catching mail will probably need some scaffolding around this class.

@@ -5,7 +5,8 @@
  * moves it to RETRY, and attempt tells callers whether to try the component. Each change into or
  * out of failure is written to the component's table and to a trace row. For Agent components,
  * checkSendEmail also times how long the component has been unreachable and sends notification
- * email through javax.mail.
+ * email through javax.mail, including, when configured, one that says the component is reachable
+ * again.
  */
 package com.zalrador.firenze.consolidator.rdb;
 
@@ -41,6 +42,13 @@
 	 * minimum minutes an agent must stay unreachable before the first email.
 	 */
 	public static final String PROP_NOTIFICATION_MINUTES_MIN = "SSDownNotificationMinsMin";
+
+	/**
+	 * Read without the component prefix, so one value applies to every component; when it is
+	 * "true", an outage that was announced by email is followed by one more email once the agent
+	 * is reachable again. Any other value, or none, sends no such email.
+	 */
+	public static final String PROP_NOTIFICATION_RECOVERED = "SSRecoveredNotification";
 	
     /**
      * Defaults are 360 minutes for the cap, 10 minutes for the first delay, and a doubling of the
@@ -81,6 +89,11 @@
 	 * reachable.
 	 */
 	private Timestamp wentDownAt;
+	/**
+	 * Used only by checkSendEmail: the first failure of the current outage, or null while
+	 * reachable. Unlike wentDownAt it is not moved by the daily reminder.
+	 */
+	private Timestamp unreachableSince;
 	private boolean emailSent;
 	private int notificationMinsMin;
 
@@ -102,6 +115,7 @@
 		this.retryMinutes = initialRetryMinutes;
 
 		wentDownAt = null;
+		unreachableSince = null;
 		emailSent = false;
 
 		notificationMinsMin = FirenzeConfig.getIntPropNonNegative(PROP_NOTIFICATION_MINUTES_MIN, DEF_NOTIFICATION_MINS_MIN);
@@ -210,20 +224,31 @@
 	}
 
 	/**
-	 * Each success clears the timer. Each failure starts it if unset, and once notificationMinsMin
+	 * Each success clears the timer and, if configured, sends a recovery email for an outage that
+	 * was announced by email. Each failure starts the timer if unset, and once notificationMinsMin
 	 * has passed it sends at most one email per day-long interval.
 	 */
 	private synchronized void checkSendEmail(boolean active) {
 		if (active) {
+			// Only an announced outage is followed up; one that ended before notificationMinsMin
+			// was never mentioned to anybody.
+			Timestamp announcedOutageStart = emailSent ? unreachableSince : null;
 			if (wentDownAt != null) {
 				StaticLogger.log("SS on " + dormantAble.getKey().getName() + " has been reached.");
 			}
+			// The state is cleared before any mail goes out, so an outage can never give more than
+			// one recovery email.
 			wentDownAt = null;
+			unreachableSince = null;
 			emailSent = false;
+			if (announcedOutageStart != null && isRecoveryNotificationEnabled()) {
+				sendRecoveryEmail(announcedOutageStart);
+			}
 		} else {
 			// keep track of long it has been since this agent was unavailable 
 			if (wentDownAt == null) {
 				wentDownAt = new Timestamp(System.currentTimeMillis());
+				unreachableSince = wentDownAt;
 				emailSent = false;
 			} else {
 				// has notificationMinsMin passed, BUT less than a full day (since the
@@ -240,14 +265,7 @@
 				if (msPassed >= notificationMinsMin * MILLIS_PER_MINUTE) {
 					String subject = "A Statistics Server is not reachable.";
 					String thisMachine = FirenzeUtils.getComputerName();
-					String ssMachine = dormantAble.getKey().getName();
-					// Loopback names are replaced by this host's name, so the email names a real
-					// machine.
-					if ("127.0.0.1".equals(ssMachine) ||
-						"localhost".equals(ssMachine) ||
-						"0:0:0:0:0:0:0:1".equals(ssMachine)) {
-						ssMachine = thisMachine;
-					}
+					String ssMachine = getServerMachineName(thisMachine);
 					String text = "The Statistics Server on " + ssMachine + " is not reachable from " + thisMachine + ".  " +
 						"Please check the status of the component through the Web UI.  It may need to be started or restarted." +
 						"\n\n" + "Please see the following knowledge article for more information: " + "http://community.vendor.example/node/1279" +
@@ -273,10 +291,90 @@
 						emailSent = true;
 						// Restarting the clock here means emailSent suppresses further mail until
 						// another full day passes, giving roughly one reminder per day.
+						// unreachableSince stays, so a recovery email can give the full outage.
 						wentDownAt = new Timestamp(System.currentTimeMillis());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the recipients of the outage emails that the agent is reachable again and how long it
+	 * was gone. Mail failures are logged by sendEmail, so they do not stop the reactivation.
+	 */
+	private void sendRecoveryEmail(Timestamp outageStart) {
+		long now = System.currentTimeMillis();
+		String thisMachine = FirenzeUtils.getComputerName();
+		String ssMachine = getServerMachineName(thisMachine);
+		String subject = "A Statistics Server is reachable again.";
+		String text = "The Statistics Server on " + ssMachine + " is reachable again from " + thisMachine + ".  " +
+			"It was unreachable for " + formatOutageLength(now - outageStart.getTime()) + "." +
+			"\n\n" + "First failed contact: " + 
+			DateTime.formatDate(new Date(outageStart.getTime()), DateTime.FULL_LOCAL) +
+			"\n" + "Reached again: " + DateTime.formatDate(new Date(now), DateTime.FULL_LOCAL) +
+			"\n\n" + "No more reminders will be sent for this outage.";
+
+		StaticLogger.log("Sending email notification that the SS on " + dormantAble.getKey().getName() + 
+				" is reachable again.");
+		sendEmail(subject, text, getToAddressForLongitudeProblems());
+	}
+
+	/**
+	 * Loopback names are replaced by this host's name, so the emails name a real machine.
+	 */
+	private String getServerMachineName(String thisMachine) {
+		String ssMachine = dormantAble.getKey().getName();
+		if ("127.0.0.1".equals(ssMachine) ||
+			"localhost".equals(ssMachine) ||
+			"0:0:0:0:0:0:0:1".equals(ssMachine)) {
+			return thisMachine;
+		}
+		return ssMachine;
+	}
+
+	/**
+	 * Whole minutes split into days, hours and minutes, leaving out zero parts: 1565 minutes give
+	 * "1 day, 2 hours, 5 minutes".
+	 */
+	private static String formatOutageLength(long millis) {
+		long totalMinutes = millis / MILLIS_PER_MINUTE;
+		// Also covers a negative length, which a clock set back during the outage can cause.
+		if (totalMinutes <= 0) {
+			return "less than 1 minute";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		appendUnit(buf, totalMinutes / MINUTES_PER_DAY, "day");
+		appendUnit(buf, (totalMinutes % MINUTES_PER_DAY) / 60, "hour");
+		appendUnit(buf, totalMinutes % 60, "minute");
+		return buf.toString();
+	}
+
+	private static void appendUnit(StringBuffer buf, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(count).append(" ").append(unit);
+		if (count != 1) {
+			buf.append("s");
+		}
+	}
+
+	/**
+	 * Returns false if the property is unset or cannot be read.
+	 */
+	private boolean isRecoveryNotificationEnabled() {
+		try {
+			String enabled = FirenzeConfig.getStringProp(PROP_NOTIFICATION_RECOVERED, "false");
+			return Boolean.valueOf(enabled).booleanValue();
+		} catch (ConfigException ex) {
+			StaticLogger.logError("Error getting value of property " +
+					PROP_NOTIFICATION_RECOVERED, ex);
+			return false;
 		}
 	}
 
